`uploadAvatar` runs three steps in a row: it asks for an upload URL, sends the file, then updates the cached viewer. The caller hears nothing until the final URL or an error arrives. On a slow connection a screen can therefore only show one undifferentiated spinner, and after a failure it cannot tell which step went wrong. Let callers optionally follow the upload as it moves from step to step, with each step announced before its work starts. Callers that pass only the `Uri` must keep getting exactly the result they get today.

`uploadAvatar` returns a `Single<String>`, and a `Single` has only one signal to give: a value or an error. The method itself is a chain of distinct steps, though. The `RequestFileUploadMutation` goes out first, then the `InputStreamRequestBody` is built and handed to `uploadService.uploadFile`, and finally `doOnSuccess` deals with the cached viewer. The boundaries between these steps exist only inside the chain, so a caller has no means of observing them.

I want to announce each boundary through an optional callback, `onStage`, which receives a value of a small enum, `AvatarUploadStage`. The obvious alternative is to return an `Observable` that emits the stages and then the URL. That would change the return type, and `SignupRepository` already calls `signupService.uploadAvatar(uri)` and returns the `Single`. A last parameter that defaults to an empty lambda leaves that call compiling with the same type. Byte-level progress would be finer, but it means wrapping the request body and knowing the content length, which is a larger job than telling the three steps apart.

The position of each announcement matters more than the callback itself. `REQUESTING_URL` belongs in `doOnSubscribe` on the mutation's `Single`, not in the method body. The method body runs when the `Single` is assembled, so a call there would report a step that nobody has started yet, and a resubscription would not report it again. With `doOnSubscribe`, every subscription starts its report from the first step, which is also what a retry should show.

`SENDING_FILE` goes inside `Single.fromCallable`, ahead of the `InputStreamRequestBody` constructor. I considered the following `flatMap`, right before `uploadFile`, but the comment there says that an exception from the constructor becomes an error of the `Single`. Such a failure concerns the file, and with the later position the last announced step would still be the URL request. Announcing first gives a useful rule: when the returned `Single` fails, the last reported stage is the one that failed.

`UPDATING_VIEWER` is the first statement in `doOnSuccess`, which runs only after the upload has completed. The comment in that block says that nothing is written when no viewer is cached. I still report the stage in that case, because a sequence that depends on the cache state would be harder to consume. The enum's documentation has to say so, otherwise the name suggests that a write always happens.

Take a response whose URL is `files/a.png?sig=1`. At present the caller receives `files/a.png` at the end and nothing before it. With a callback it receives `REQUESTING_URL`, `SENDING_FILE` and `UPDATING_VIEWER`, followed by the same `files/a.png`. If the response carries no URL, the caller now gets only the error with the response's message. With a callback it gets `REQUESTING_URL` and then that same error, and `SENDING_FILE` never appears.

Two properties of the callback need documenting. The first call arrives on the subscribing thread, while the later ones arrive on whatever thread the chain is using by then, probably a background one. A caller that touches views must switch threads itself. Also, all three calls sit inside RxJava operators, so an exception thrown by `onStage` ends up as an error of the `Single`. The MIME type lookup stays outside the stages, because it still runs when the method is called, before anyone subscribes.

A test should pin down the full sequence for a successful upload, the lone `REQUESTING_URL` when the URL is missing, and `SENDING_FILE` as the last stage when `uploadFile` fails. It should also check that calling the method without subscribing reports nothing, and that a second subscription begins at `REQUESTING_URL` again. To show the stages on screen, `SignupRepository` will later have to pass a callback through, but nothing forces that step now.

@@ -39,6 +39,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+
+/**
+ * The steps of an avatar upload, in the order in which SignupService.uploadAvatar reaches them.
+ * When the returned Single fails, the last step reported is the one that failed.
+ */
+enum class AvatarUploadStage {
+    /**
+     * The server is about to be asked for an upload URL. A response without a URL fails here.
+     */
+    REQUESTING_URL,
+
+    /**
+     * The request body is about to be built from the file and sent to the upload URL.
+     */
+    SENDING_FILE,
+
+    /**
+     * The file has been sent and the cached viewer is about to get the new avatar. This step is
+     * reported even when no viewer is cached and nothing is written.
+     */
+    UPDATING_VIEWER,
+}
 
 @Singleton
 class SignupService @Inject constructor(
@@ -99,13 +121,23 @@
     /**
      * The MIME type is read once and used twice: for the upload-URL request and for the body's
      * media type.
+     *
+     * onStage is called as each step begins, before its work starts, and every subscription
+     * reports from the first step again. The first call comes on the subscribing thread, later
+     * ones on whatever thread the chain is running on, so a caller that updates views has to
+     * switch threads itself. An exception thrown by onStage becomes an error of the Single.
      */
-    fun uploadAvatar(uri: Uri): Single<String> {
+    fun uploadAvatar(
+        uri: Uri,
+        onStage: (AvatarUploadStage) -> Unit = {},
+    ): Single<String> {
         val mimeType = context.getMimeType(uri)
         return apolloClient.mutation(RequestFileUploadMutation(RequestFileUploadInput(
             contentType = mimeType,
             subject = FileSubject.USER_AVATAR
-        ))).rxSingle().flatMap {
+        ))).rxSingle().doOnSubscribe {
+            onStage(AvatarUploadStage.REQUESTING_URL)
+        }.flatMap {
             // If the response has no upload URL, the chain fails with the response's error message
             // and no file is sent.
             val url =  it.data?.requestFileUpload?.url ?:
@@ -113,12 +145,16 @@
             // The request body is only built after a URL has been obtained, and an exception from
             // its constructor becomes an error of the Single.
             Single.fromCallable {
+                // Reported before the body is built, so that a file that cannot be read counts as
+                // a failure of this step and not of the URL request.
+                onStage(AvatarUploadStage.SENDING_FILE)
                 InputStreamRequestBody(mimeType.toMediaTypeOrNull(), context.contentResolver, uri)
             }.flatMap {
                 // When the upload completes, the Single emits the URL cut at the first "?", so
                 // "files/a.png?sig=1" yields "files/a.png".
                 uploadService.uploadFile(url, it).toSingleDefault(url.split("?").firstOrNull()?:"")
             }.doOnSuccess {
+                onStage(AvatarUploadStage.UPDATING_VIEWER)
                 Log.d("IIII", "Ululul $it")
                 // After a successful upload, the cached viewer is copied with the stripped URL as
                 // its avatar and written back. When no viewer is cached, nothing is written.
